The invitation page greets people with whatever raw text sits in the stored name. With no name saved, it shows a dangling "Hey there, " with a trailing comma and space. A name saved with stray spaces or in lower case comes out just as typed. The greeting should read naturally in both cases: a complete salutation when there is no name, and a tidy, capitalised name when there is one.

onCreate reads the name from the namekey preferences under namevalue, with an empty string as the default. The greeting is then built by plain concatenation: "Hey there, " + string + "\n\nWe're excited to invite you to join our community.". The comment above the read already admits the empty case. It gives "Hey there, " followed directly by the invitation lines, so the first line ends on a comma and a space. Nothing cleans the value either. "  alex  " becomes "Hey there,   alex  ", and a name with a double space inside keeps it.

I want to normalise the name once, right after it is read, and build the first line from it. Trimming and collapsing inner runs of whitespace with replaceAll("\\s+", " ") handles padding and doubled spaces. After that, an empty result means there is nothing worth greeting by name, so the first line falls back to "Hey there!". Otherwise the first character is upper-cased with Character.toUpperCase and the rest is kept as typed. That way "alex" becomes "Alex" but "McKay" is not flattened. The invitation sentence and the blank line before it stay exactly as they are now, so only the salutation changes. I considered rewriting the stored name, but that changes saved data other screens may read. The cleanup only shapes what this page displays, and the preference value is left untouched.

I keep the logic inline in onCreate, next to the read and the setText call, instead of adding a new method. Everything else in onCreate is written that way, and the page has no other place that greets by name. A separate, null-aware path isn't needed: getString with a default of "" does not hand back null for a missing key. The outdated comment above the read has to be rewritten, because the empty case no longer produces "Hey there, " followed by the invitation lines.

Examples under the present lines:
- With no stored name, greetingText reads "Hey there, \n\nWe're excited to invite you to join our community.".
- With "  alex  " stored, it reads "Hey there,   alex  \n\nWe're excited…".

Under the new lines:
- The first case reads "Hey there!\n\nWe're excited to invite you to join our community.".
- The second reads "Hey there, Alex\n\nWe're excited…".

A name of only spaces, such as "   ", is treated like no name at all and also gets "Hey there!". A single-character name such as "a" becomes "A", since substring(1) is then empty.

A Robolectric test like the existing one in HomeTest can pin this down. It would set namevalue in the namekey preferences before building the activity, then check greetingText's text. The checks would be: empty and whitespace-only names give "Hey there!" as the first line, a padded lower-case name is trimmed and capitalised, and the invitation suffix is unchanged in every case. The counters, click listeners and homego are untouched.

@@ -98,9 +98,18 @@
         int appOpenCount = getSharedPreferences("counterappopen", 0).getInt("counterappopen", 0);
         int pageViewCount = getSharedPreferences("detailpageview_count", 0).getInt("detailpageview_count", 0);
         this.summaryClickCount = getSharedPreferences("summarybuttonclick", 0).getInt("summarybuttonclick", 0);
-        // With no stored name the default is empty, which gives "Hey there, " followed directly by
-        // the invitation lines.
+        // With no stored name the default is empty. The name is trimmed and inner runs of
+        // whitespace are collapsed before it is shown; if nothing is left the greeting falls back
+        // to "Hey there!" instead of ending on a dangling comma. The stored value is not changed.
         String string = getSharedPreferences("namekey", 0).getString("namevalue", "");
+        String greetingName = string.trim().replaceAll("\\s+", " ");
+        String salutation;
+        if (greetingName.isEmpty()) {
+            salutation = "Hey there!";
+        } else {
+            // Only the first letter is raised so names like "McKay" keep their own casing.
+            salutation = "Hey there, " + Character.toUpperCase(greetingName.charAt(0)) + greetingName.substring(1);
+        }
         // circleCrop trims the avatar to a circle, and the cover is loaded uncropped.
         // Glide.with(this) ties both loads to this activity's lifecycle.
         Glide.with(this).load("https://blogger.googleusercontent.com/img/a/AVvXsEjZIB41mSlIuviEXfptBhyOwj4ODmdlRfWDDx0YKEuHihvSh2jHcNTi5h080pbcWaBsFWj6wp5FtEhfUuCPdo6655SytuMhQ-iMAWhzBrZW1xmHApHRj-3bnj1obGN89-Zlj5jZcze4xDXFDhNm_6hTZVgAyQcmqL5_LyVt01bTIZLVCCOxeN2IAypyOrMr=w640-h640").circleCrop().into(this.avatarImage);
@@ -108,7 +117,7 @@
         this.summaryText.setText(String.valueOf(appOpenCount));
         this.pageViewCountText.setText(String.valueOf(pageViewCount));
         this.summaryClickCountText.setText(String.valueOf(this.summaryClickCount));
-        this.greetingText.setText("Hey there, " + string + "\n\nWe're excited to invite you to join our community.");
+        this.greetingText.setText(salutation + "\n\nWe're excited to invite you to join our community.");
         // The integer picks which action the shared listener class runs: 0 for the back image, 1
         // for the invite text, 2 for the community card, 3 for the skip image and 4 for the join
         // card.
